Each advertising row in the user center sizes its icons by taking the left icon's layout parameters, setting a square size on them and then putting that same object on the right icon as well. The right icon, the only one ever shown, therefore loses the margins, gravity and weight it was given in the row layout and silently takes the hidden left icon's. The two views also stay tied to one object, so any later change to one changes the other. Each icon should get the same square size while keeping its own layout settings.

In onBind the adapter computes playtLienHeight as 15 percent of the window width, truncated to an int. It reads the layout params of imgActivityLeftIcon, casts them to LinearLayout.LayoutParams, writes that value into width and height, and calls setLayoutParams with this one object on both imgActivityLeftIcon and imgActivityRightIcon. The comment above the block says so outright: the same params object is set on both icons, so both get the square size.

The size is right, but sharing the object is not harmless. A LayoutParams instance carries more than width and height. For a child of a LinearLayout it also holds the four margins, the gravity and the weight. When the right icon is handed the left icon's instance, whatever the row layout declared for the right icon is thrown away on the very first bind and replaced by the left icon's values. The left icon is always GONE, and it is the right icon that actually sits next to the title. So the visible icon ends up placed by the rules of a view nobody sees. The row layout probably spaces the two icons differently, since one sits at each end of the row. If so, the right icon loses its own spacing. If not, the code only works because the two happen to match.

There is a second, quieter effect. From the first bind on, both views point to one params object. Anything that later changes the params of one icon, such as a margin adjustment, an animation or another adapter pass, changes the other icon too, and the view whose params were changed only indirectly never gets a requestLayout of its own. ViewGroup layout code assumes each child owns its params, and this code breaks that assumption for every row it binds.

The cast is fragile as well. The code requires the left icon's parent to be a LinearLayout, and then pushes those LinearLayout params onto the right icon. That is only correct while both icons share the same kind of parent. If the right icon were ever wrapped in another container, a FrameLayout for a badge for instance, the cast would still succeed on the left icon. The parent of the right icon would then receive params of a foreign type. Nothing in the sizing needs LinearLayout at all, because it touches only width and height, and those live on ViewGroup.LayoutParams.

What I want is simple. Each icon keeps its own params object. The square side is written into that object, and the object goes back onto the same view. Both icons still end up square at the same computed side, so the look the comments promise stays. The right icon keeps every other setting it was inflated with.

I see two shapes for this. One keeps the inline code and fetches the params twice, once per icon, with the same three assignments repeated. The other puts the three steps into one small private method that takes an ImageView and a side length, and calls it once for each icon. I prefer the method. The duplication is exactly the kind of thing that let the original sharing slip in, and a single place makes it obvious that params never cross from one view to another. The method reads the params as ViewGroup.LayoutParams, which drops the LinearLayout cast and with it the assumption about the parent. ViewGroup is already imported for onCreate, so no import changes.

Another option the code itself suggests is to stop sizing the hidden left icon, since it is always GONE. I am keeping the sizing on both. The comment further down says the left icon is still sized even though it is hidden, and some later layout change might show it again. Keeping it sized costs one setLayoutParams on a GONE view, which does not trigger any visible layout work. The bug is the sharing, not the fact that the left icon is sized. Leaving that behavior alone keeps the change to the one purpose.

Take an example. On a window 1080 px wide, playtLienHeight is (int)(1080 * 0.15) = 162. Suppose, hypothetically, the left icon carries a right margin and the right icon a left margin, each separating it from the text in the middle. Today, after the first bind, both icons are 162 by 162 and both hold the left icon's margins. The right icon now has a right margin and no left margin, so it touches the text and has a gap against the row edge. Under the new code both icons are again 162 by 162, the right icon keeps its left margin, and the left icon keeps its right margin. On a 720 px window the side is 108 in both versions. Only the non-size fields differ.

Recycled rows need a thought. onCreate builds a new ViewHolder for each inflated row and reuses it through the tag. Each inflated row starts with its own params per icon, straight from the layout inflater. Under the new code nothing ever merges them, so a recycled row keeps its two separate objects across every bind. Rebinding writes the same width and height again, which is idempotent. Under the old code, a row's right icon lost its own params on the first bind and never got them back.

The params are never null here. Both icons come from a layout inflated with a parent through mLayoutInflater.inflate(..., parent, false), which attaches generated params to every child. The ViewHolder finds both icons by id in that inflated view. I therefore add no null handling in the helper. That matches how the current code calls getLayoutParams without a check.

The comment above the sizing block is now wrong and has to be rewritten. It should keep the arithmetic explanation with the 1080 to 162 example, drop the claim that one params object is shared and the note that the cast needs a LinearLayout parent, and say instead that each icon is sized through its own params. The later comment about the left icon, hidden but still sized above, stays true as written. The class header describes a square right-hand icon sized from the screen width, which also still holds.

Callers are unaffected. The activity builds the adapter with a context and the advertising list, exactly as before. The constructor, onCreate, the ViewHolder and its fields keep their names and signatures. The new method is private. Divider visibility, title and subtitle handling, image loading and the click listener that passes the URL and title to urlIntentJudge are all untouched.

A test should bind a row on a known window width and check that both icons report width and height equal to the truncated 15 percent value. It should then assert that the two icons' getLayoutParams() results are different instances. It should also check that the right icon's margins after binding equal those it had right after inflation. Binding the same holder a second time should leave all of that unchanged. If the layout ever puts the right icon in a parent other than LinearLayout, binding should no longer depend on the left icon's parent type.

@@ -65,14 +65,12 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             // The icon side is 15% of the window width, truncated to int, so a 1080 px wide window
-            // gives 162 px. The cast needs the icon's parent to be a LinearLayout. The same params
-            // object is set on both icons, so both get this square size.
+            // gives 162 px. Each icon is given this square size through its own layout params, so
+            // the right icon keeps the margins, gravity and weight it was inflated with instead of
+            // taking the hidden left icon's, and the two views never share one params object.
             int playtLienHeight = (int) (WindowUtils.getWindowWidth(mContext) *0.15);
-            LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams)viewHolder.imgActivityLeftIcon.getLayoutParams();
-            parms.height = playtLienHeight;
-            parms.width = playtLienHeight;
-            viewHolder.imgActivityLeftIcon.setLayoutParams(parms);
-            viewHolder.imgActivityRightIcon.setLayoutParams(parms);
+            setSquareIconSize(viewHolder.imgActivityLeftIcon, playtLienHeight);
+            setSquareIconSize(viewHolder.imgActivityRightIcon, playtLienHeight);
             viewHolder.lyParent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             // Positions 0, 2, 4 and so on show the divider; odd positions hide it.
             if(layoutPosition %2 == 0){
@@ -111,6 +109,19 @@
     }
 
     /**
+     * Gives one icon a square size of side by side pixels. Only width and height of the icon's own
+     * layout params are changed, and the params are set back on the same view, so every other
+     * setting from the row layout stays and no other view ever holds this params object. Reading
+     * them as ViewGroup.LayoutParams keeps this independent of the icon's parent type.
+     */
+    private void setSquareIconSize(ImageView icon, int side) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        icon.setLayoutParams(params);
+    }
+
+    /**
      * Caches the row container, both icons, both texts and the divider, found once per inflated
      * row.
      */
